The grade band circles always show a half-filled circle for a band that is only half reached. Some screens need a plainer display in which a band shows as filled only once it is fully reached, and circles are only ever full or empty. There is no way to ask for that today. Callers should be able to switch half-filled circles off and on at runtime, for both the percentage input and the band-count input. A change of the setting should redraw the current fill straight away. The default must stay as it is, with half circles shown.

The view builds a row of CircleNumberView children, one per band. It offers two ways to fill them. setProgress divides a percentage by progressForPart, which is the percentage worth half a band. Circle i is then full when the result is at least 2 * i and half when it is at least 2 * i - 1. setCountOfVisibleBands takes a band count. Circle i is full when the count is at least i and half when it is at least i - 0.5. Both paths can produce PROGRESS_CIRCLE_HALF, and nothing lets a caller say that a half band should not show.

The wanted option is a switch: with half bands on, nothing changes; with them off, a band that is only partly reached is drawn empty. I pick empty rather than full because a circle that lights up before its band is complete would overstate the grade. Empty is the reading a "whole bands only" display implies. The FILL threshold stays exactly where it is, so a circle is full in both modes under the same condition.

The two update methods today hold near-identical loops that differ only in how they scale their input. If I put the new condition into both, the rule lives in two places that can drift apart. Scaled correctly, the two inputs are the same quantity. The percentage becomes half steps when divided by progressForPart, and a band count becomes half steps when doubled. So visibleBandsCount >= i is the same test as visibleBandsCount * 2 >= 2 * i, and visibleBandsCount >= i - 0.5 is the same test as visibleBandsCount * 2 >= 2 * i - 1. Doubling a float is exact unless it overflows, and an overflow goes to infinity, which still passes every threshold, just as a huge count does today. So one private updateCircles(float halfSteps) can hold the single loop, and both public paths can feed it. updateCirclesByProgress passes progress / progressForPart, and updateCirclesByCountOfVisibleBands passes visibleBandsCount * 2. The HALF branch becomes halfBandsEnabled && halfSteps >= (2 * i - 1), and everything else falls through to NO_FILL as before.

Turning the option on or off should take effect at once. Otherwise a caller has to remember the last value and call setProgress again. So updateCircles records its input in a field, lastHalfSteps. The setter redraws with that value when one is recorded. The setter also returns early when the value does not change, so it never causes useless redraws. It does not need its own invalidate calls, because the loop already calls setProgress and invalidate only on circles whose fill changes.

lastHalfSteps starts as Float.NaN, meaning nothing has been requested yet. In that state the setter only stores the flag and touches no circle. setCountOfBands removes every child and builds fresh circles, so a remembered value from the old row no longer describes them. I reset lastHalfSteps to NaN there, next to removeAllViews. Without that reset, toggling the option after a rebuild would suddenly paint the old fill onto the new row, which is a visible change in behaviour that nobody asked for. The comment above removeAllViews gets a clause saying this.

Some edge cases need checking. With countOfBands of 0 the loop does not run, so recording the value and toggling the option are both harmless. In that state progressForPart is probably still 0, so setProgress produces infinity or NaN for lastHalfSteps. A NaN simply means there is nothing to redraw, and infinity redraws zero circles. A NaN from a NaN input fails every comparison and empties all circles, as it does today. Skipping the redraw on toggle then costs nothing, because all-empty looks the same in both modes.

Here are example values with three bands, where progressForPart is 16 because of the integer division. setProgress(50) gives 3.125 half steps. With half bands on, as today, that gives circle 1 full, circle 2 half and circle 3 empty. With them off, it gives circle 1 full and circles 2 and 3 empty, because 3.125 is below 4. setCountOfVisibleBands(1.5) gives 3 half steps with the same two outcomes. setProgress(100) gives 6.25 and fills all three circles in either mode, because only the FILL threshold matters there.

The settings screen probably calls setCountOfBands(numberOfBands) and then setCountOfVisibleBands(numberOfBands). That becomes numberOfBands * 2 half steps and fills every circle, exactly as before, whatever the option. No public signature changes. setProgress, setCountOfVisibleBands and setCountOfBands keep their names and their results while the option stays at its default of true.

I also considered a styleable attribute so the option could be set from XML. It would need a new entry in the attribute declarations, which live outside this class. The runtime setter covers the need without that, and an attribute can be added later with the same default. I also add a plain getter so a caller can read the setting back.

The file's header comment says each circle is full, half-filled or empty. I extend it with a sentence about switching half circles off. The worked example in updateCirclesByProgress says circle 2 is half at 3.125. That is still true with the option on, so I add a note on what happens with it off. The example comment from the visible-bands loop moves to the delegating method and is restated in half steps. The comment on the unchanged-fill check stays with the loop and remains accurate.

A test should pin down several things. The default row with three bands shows full, half and empty for progress 50, and full, empty and empty after the option is switched off, with no further setProgress call. Switching it back restores the half circle. setCountOfVisibleBands must give the same patterns for 1.5. After setCountOfBands, toggling the option must leave the fresh circles untouched until a new fill is requested. Calling the setter with the current value must invalidate no circle.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered horizontal row of numbered circles, one per band, each full, half-filled or
- * empty. The band count and circle size come from XML attributes or from setCountOfBands, which
+ * empty. Half-filled circles can be switched off, so that a band shows only once it is fully
+ * reached. The band count and circle size come from XML attributes or from setCountOfBands, which
  * rebuilds the row. setProgress maps a percentage onto half-band steps, while
  * setCountOfVisibleBands maps a band count directly. A circle is updated and redrawn only when its
  * fill value changes.
@@ -29,6 +30,18 @@
     private float progressForPart;
 
     private int bandCircleSize;
+
+    /**
+     * Whether a band that is only partly reached is drawn as a half-filled circle. When false,
+     * such a band is drawn empty and circles are only ever full or empty.
+     */
+    private boolean halfBandsEnabled = true;
+
+    /**
+     * Last requested fill in half-band steps, kept so a change of the half-band option is drawn
+     * at once. NaN while no fill has been requested for the current circles.
+     */
+    private float lastHalfSteps = Float.NaN;
 
     public GradeBandsCirclesView(Context context) {
         this(context, null);
@@ -62,8 +75,10 @@
 
     public void setCountOfBands(int countOfBands) {
         this.countOfBands = countOfBands;
-        // The new circles replace any built before, from the layout or an earlier call.
+        // The new circles replace any built before, from the layout or an earlier call, and the
+        // fill requested for the old circles is forgotten.
         removeAllViews();
+        lastHalfSteps = Float.NaN;
         if (countOfBands != 0) {
             initBandCircles();
         }
@@ -88,23 +103,50 @@
         addView(circleView, params);
     }
 
+    /**
+     * Turns half-filled circles on or off. With them off, a band counts only once it is fully
+     * reached. The last fill set through setProgress or setCountOfVisibleBands is redrawn under
+     * the new setting.
+     */
+    public void setHalfBandsEnabled(boolean halfBandsEnabled) {
+        if (this.halfBandsEnabled == halfBandsEnabled) {
+            return;
+        }
+        this.halfBandsEnabled = halfBandsEnabled;
+        if (!Float.isNaN(lastHalfSteps)) {
+            updateCircles(lastHalfSteps);
+        }
+    }
+
+    public boolean isHalfBandsEnabled() {
+        return halfBandsEnabled;
+    }
+
     public void setProgress(float progress) {
         updateCirclesByProgress(progress);
     }
 
     private void updateCirclesByProgress(float progress) {
         // For example, 3 bands give 16 per half band, and progress 50 gives 3.125. Circle 1 is
-        // full (at least 2), circle 2 is half (at least 3) and circle 3 is empty. Because of the
-        // rounded-down step, 100 gives 6.25 and fills all three.
-        float progressCount = progress / progressForPart;
+        // full (at least 2), circle 2 is half (at least 3), or empty with half bands off, and
+        // circle 3 is empty. Because of the rounded-down step, 100 gives 6.25 and fills all three.
+        updateCircles(progress / progressForPart);
+    }
+
+    /**
+     * Fills the circles from a count of half-band steps: circle i is full from 2 * i steps and
+     * half from 2 * i - 1 steps, unless half bands are switched off.
+     */
+    private void updateCircles(float halfSteps) {
+        lastHalfSteps = halfSteps;
         CircleNumberView circleView;
         float typeOfFill;
         for (int i = 1; i <= countOfBands; i++) {
             // Assumes the children are exactly the circles added by initBandCircles, in order.
             circleView = (CircleNumberView) getChildAt(i - 1);
-            if (progressCount >= (2 * i)) {
+            if (halfSteps >= (2 * i)) {
                 typeOfFill = PROGRESS_CIRCLE_FILL;
-            } else if (progressCount >= (2 * i - 1)) {
+            } else if (halfBandsEnabled && halfSteps >= (2 * i - 1)) {
                 typeOfFill = PROGRESS_CIRCLE_HALF;
             } else {
                 typeOfFill = PROGRESS_CIRCLE_NO_FILL;
@@ -124,23 +166,8 @@
     }
 
     private void updateCirclesByCountOfVisibleBands(float visibleBandsCount) {
-        CircleNumberView circleView;
-        float typeOfFill;
-        for (int i = 1; i <= countOfBands; i++) {
-            circleView = (CircleNumberView) getChildAt(i - 1);
-            // For example, 1.5 visible bands make circle 1 full, circle 2 half (1.5 is at least
-            // 1.5) and circle 3 empty.
-            if (visibleBandsCount >= i) {
-                typeOfFill = PROGRESS_CIRCLE_FILL;
-            } else if (visibleBandsCount >= (i - 0.5)) {
-                typeOfFill = PROGRESS_CIRCLE_HALF;
-            } else {
-                typeOfFill = PROGRESS_CIRCLE_NO_FILL;
-            }
-            if (circleView.getProgress() != typeOfFill) {
-                circleView.setProgress(typeOfFill);
-                circleView.invalidate();
-            }
-        }
+        // One band is two half steps. For example, 1.5 visible bands give 3 half steps: circle 1
+        // full, circle 2 half (or empty with half bands off) and circle 3 empty.
+        updateCircles(visibleBandsCount * 2);
     }
 }
